A thrown weapon's strike can go wrong quietly when its inputs are bad.

A spear divisor setting of zero turns every spear hit into infinite damage. A negative divisor quietly turns the spear bonus off. A NaN divisor, or a NaN or infinite fixed damage on the entity, reaches the target's hurt call unchecked. And if a data pack removes the channeling enchantment, every hit that lands throws a bare registry error after the damage is dealt, so the weapon is never worn.

Bad damage should be stopped before it reaches the target, with a message that names the cause. A missing channeling enchantment should simply mean no channeling.

Today `strike` takes the entity's fixed damage as is. Without one, it computes a damage from the weapon copy and passes the result straight to `hurtServer`, or to the shield's `hurtAt`. Nothing between the computation and the hurt call looks at the number. In the spear branch of `damage`, the speed damage is divided by `AlayaConfig.thrownWeapons().spearDivisor()` with no check. `channel` looks up channeling with `getOrThrow` on the enchantment registry.

Take the head-on case from the existing comment: a throw at 3 blocks per tick with a multiplier of 0.5 gives a `speedDamage` of 31. With the default divisor of 4 that becomes 7.75. With a divisor of 0 it becomes Infinity, `Math.max` keeps it, and the target receives infinite damage. With a divisor of -4 the quotient is -7.75, `Math.max` falls back to the item's attack damage, and the spear mechanic silently stops working. With a NaN divisor, `Math.max` returns NaN and that goes to the target. A fixed damage is never checked either, so a NaN or infinite value there also goes straight through. A non-finite health value could leave an entity in a broken state that then gets saved, and nothing would point back at the weapon or the setting.

For the divisor I want a loud failure that names the setting. I will read it into a local and reject anything that is not greater than zero. Writing the test as `!(divisor > 0.0)` catches zero, negative values and NaN in one comparison. The `IllegalStateException` message includes the value and the weapon stack. An infinite divisor only drives the speed damage to zero, and the max then keeps the item damage, so it is harmless and I leave it alone. Clamping or substituting the default would hide a configuration mistake, and the negative case shows that a quiet fallback is exactly the current weakness.

The divisor check covers one source, but the fixed damage and the enchantment modifiers can also yield a non-finite amount. So `strike` gets one final check right after the damage is settled. It sits before the immunity reset, the hurt call, wear and `setItem`, so a rejected strike changes nothing on the target or the carried item. A small private helper does the check. Its message says whether the value was the fixed damage or the computed one, names the weapon, and points at the two likely causes. I keep the check to finiteness only. Negative amounts are not touched, because I have no sign that they cause harm here, and rejecting them would change behaviour beyond the task.

Channeling is different. Enchantments are data-driven, so a data pack can legitimately remove channeling. A missing enchantment is not a mistake to report; it just means there is nothing to channel. Today `getOrThrow` fails inside `channel`. That call runs after the target has been hurt and the post-attack effects have run, but before `wear` and `setItem`, so the hit lands and the weapon takes no wear before the exception escapes. I will look the holder up with `get(...).orElse(null)` and return early when it is absent. `get` returns an optional of a `Holder.Reference`, which is assignable to the existing `Holder<Enchantment>` local, so no new import is needed. The rest of `channel` stays as it is.

Callers are unaffected when inputs are sane. `ThrownWeaponEntity` calls the two package-level `strike` overloads and gets the same boolean back. With the default divisor of 4 and a finite fixed damage, every path computes exactly what it does now.

Edge cases are few. The kinetic branch only runs for items with `KINETIC_WEAPON`, so a broken divisor never affects other thrown weapons. A mace drop with a finite weapon damage cannot produce a non-finite total through `maceBonus`. If a fall-based enchantment did, the final check in `strike` would catch it.

A test should pin down several cases:
- A divisor of 0, -4 or NaN throws `IllegalStateException` on a spear strike, and the message contains the divisor's value.
- A divisor of 4 still yields 7.75 for the head-on example.
- A fixed damage of NaN or positive infinity throws before the target's health or the weapon's durability changes.
- A fixed damage of 5 behaves as it does now.
- With channeling removed from the registry, a hit from an item without it still lands and the weapon still takes its wear.

@@ -94,6 +94,8 @@
                         source,
                         velocity,
                         thrown.thrownFromY() - thrown.getY());
+        // Stop a broken amount here, before the target, its immunity or the carried item change.
+        requireFiniteDamage(damage, fixed != null ? "a fixed damage" : "a computed damage", weapon);
         // Immunity counts down from a full cooldown after a hit; once the configured thrown-weapon
         // immunity has passed, clear it so this hit lands.
         if (target.invulnerableTime <= HitCooldown.FULL_TICKS - AlayaConfig.thrownWeapons().hitImmunityTicks()) {
@@ -125,8 +127,15 @@
             ItemStack weapon,
             Entity target,
             @Nullable ServerPlayer owner) {
-        Holder<Enchantment> channeling =
-                level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.CHANNELING);
+        Holder<Enchantment> channeling = level.registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .get(Enchantments.CHANNELING)
+                .orElse(null);
+        // Enchantments come from data packs, so channeling may have been removed. Without it
+        // there is nothing to channel, and the strike carries on as usual.
+        if (channeling == null) {
+            return;
+        }
         BlockPos at = target.blockPosition();
         if (EnchantmentHelper.getItemEnchantmentLevel(channeling, weapon) > 0
                 && level.isThundering()
@@ -165,8 +174,15 @@
             // 60. With a multiplier of 0.5 that gives 1 + 30 = 31, which the default divisor of 4
             // turns into 7.75.
             double speedDamage = 1.0 + Mth.floor(closing * kinetic.damageMultiplier());
+            // A zero divisor would make the speed damage infinite, a negative one would silently
+            // turn the spear bonus off, and NaN would carry through to the target.
+            double divisor = AlayaConfig.thrownWeapons().spearDivisor();
+            if (!(divisor > 0.0)) {
+                throw new IllegalStateException("Thrown weapon spear divisor must be positive, got "
+                        + divisor + " while striking with " + weapon);
+            }
             // Speed damage replaces the item's attack damage only when it is larger.
-            damage = Math.max(damage, speedDamage / AlayaConfig.thrownWeapons().spearDivisor());
+            damage = Math.max(damage, speedDamage / divisor);
         }
         // The drop is measured from the height the weapon was thrown from. Fall-based enchantments
         // add their value once per block of drop.
@@ -189,6 +205,18 @@
         }
         return first + MACE_SECOND_PER_BLOCK * (MACE_SECOND_HEIGHT - MACE_FIRST_HEIGHT)
                 + MACE_LAST_PER_BLOCK * (fell - MACE_SECOND_HEIGHT);
+    }
+
+    /**
+     * Reject a damage amount that is not a finite number. A NaN or infinite amount would otherwise
+     * reach the target's hurt path, with nothing pointing back at the weapon that caused it.
+     */
+    private static void requireFiniteDamage(float damage, String origin, ItemStack weapon) {
+        if (!Float.isFinite(damage)) {
+            throw new IllegalStateException("Thrown weapon " + weapon + " produced " + origin
+                    + " of " + damage
+                    + "; check the thrown weapon's fixed damage and the spear divisor setting");
+        }
     }
 
     /**
